PictureFrame can be parsed from its length-prefixed binary block, but nothing can turn a frame back into that block. Code that needs to store or forward a picture, or a test that wants to feed fromStream realistic input, has to assemble the big-endian layout by hand. That is easy to get wrong, for example by writing a character count instead of a byte count. Frames should be able to encode themselves in exactly the layout fromStream reads, so that parsing the result gives an equal frame. Values that cannot be represented faithfully should be rejected rather than silently altered.

The class already defines a binary form for a picture. fromStream reads it in a fixed order: an int type, a length-prefixed MIME type decoded as US-ASCII, a length-prefixed description, four ints for width, height, colour depth and colour count, then a length-prefixed run of image bytes copied out by readPictureData. The reading side is complete, but there is no writing side. The Parcel path is symmetric, because writeToParcel and the Parcel constructor mirror each other, but the stream path only goes one way.

That gap is awkward for two reasons that follow from the file's own job. Anything that holds a PictureFrame and needs to persist or pass on the block has to rebuild the layout itself. Tests of fromStream also have to hand-build byte arrays, and those arrays then drift from the reader without anyone noticing. The natural fix is for the frame to produce its own block, and for the method that writes it to sit beside the method that reads it. That way the field order is written down once on each side, much as the Parcel pair is.

I considered a method that writes into a caller-supplied ByteArrayOutputStream, since readPictureData already uses one. A plain byte array is simpler for callers, and it feeds straight into a new ParsableByteArray. The total size is also known in advance from the field lengths, so a java.nio.ByteBuffer allocated to that exact size is the cleanest writer. Its default byte order is big-endian, which matches the readInt calls on the reading side, so no order has to be set. This needs one new import.

Charsets need care, because fromStream treats the two strings differently. The MIME type is read with Charsets.US_ASCII. The description is read with the single-argument readString, which falls back to the library default. I believe that default is UTF-8, but the writer must not depend on an implicit choice. So I will make fromStream pass Charsets.UTF_8 explicitly and have the writer encode with the same constant. If the default really is UTF-8, as I expect, fromStream's behaviour is unchanged, and the pairing of reader and writer becomes visible in the code rather than assumed.

The length prefixes have to be byte counts, because the reader passes each prefix straight to readString as a number of bytes. A description such as "café" has four chars but encodes to five UTF-8 bytes. Writing description.length() would put 4 in the prefix, and the reader would then take one byte too few and misalign every field after it. Encoding the strings to byte arrays first and prefixing with the array length avoids this. A small private helper will write the int length and then the bytes, and it covers the MIME type, the description and the picture data alike.

Some values cannot survive the trip. String.getBytes with US_ASCII replaces unmappable characters with '?', so a MIME type like "image/jpég" would come back as "image/jp?g". The decoded frame would then fail equals against the original, and the method's promise would be quietly broken. In the same way, a description with an unpaired surrogate cannot be encoded as UTF-8 faithfully. I will check both strings with a fresh encoder's canEncode and throw IllegalStateException before writing anything. IllegalStateException fits better than IllegalArgumentException here, because the method has no arguments and the problem lies in the frame's own state. Nothing the constructor accepts today changes. Only the new method refuses such frames.

Size is the other limit. The total is thirty-two bytes of fixed ints, made up of the type, three length prefixes and four dimension fields, plus the three variable parts. With a very large picture array and long strings, that sum could in theory pass Integer.MAX_VALUE. I will add it up as a long and throw IllegalStateException if it does not fit, rather than letting a cast wrap to a negative or truncated allocation.

Here is an example. Take type 3, MIME "image/png", an empty description, width 1, height 1, depth 24, count 0 and data {1, 2}. Today there is no way to get a block from this frame at all. With the new method the length is 4 + 4 + 9 + 4 + 0 + 16 + 4 + 2, which is 43 bytes. It starts with 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of the MIME type. Then comes a zero description length, the four ints and 00 00 00 02 01 02. Feeding this to fromStream reads the same values back. readPictureData gets length 2, uses a 2-byte chunk and returns {1, 2}. Since equals compares the array by content, the result equals the original.

A second example is an empty picture array. The writer puts a zero prefix, and readPictureData with length 0 never enters its loop and returns an empty array, so the round trip still holds. The negative-length path in readPictureData cannot be triggered by the writer, because an array length is never negative. That check stays as it is for foreign input.

Several comments need to change along with the code. The file header lists the ways frames are created and what equality covers, so it should also say that frames can be written back to the block fromStream reads. The class javadoc is a single line, and it will mention both directions. fromStream's javadoc describes the field order. It should say that the description is UTF-8 and that this is the layout the new writer produces, so a future change to one side points at the other. The writer's javadoc will describe the layout and the exceptions it throws.

Nothing about Parcel handling, equals, hashCode, toString or populateMediaMetadata changes. The new method is purely additive, and existing callers of the constructor and fromStream compile and behave as before.

A test should pin down four things. Round-tripping a frame through the writer and fromStream must give an equal frame, including one with a multi-byte description such as "café" and one with empty picture data. The exact 43-byte layout of the first example should be asserted, so that the byte order and prefix placement are fixed. A non-ASCII MIME type and an unpaired surrogate in the description must each throw IllegalStateException.

@@ -4,7 +4,8 @@
  * constructor, from a length-prefixed binary block through fromStream, or from an Android Parcel
  * whose read order must mirror writeToParcel. Equality and hashing cover all eight fields and
  * compare the image bytes by content. populateMediaMetadata passes only the bytes and the type
- * code on as artwork.
+ * code on as artwork. toByteArray writes a frame back out as the same length-prefixed block that
+ * fromStream reads, so the two together round-trip a frame.
  */
 package media.picture;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import androidx.media3.common.Metadata;
@@ -22,6 +24,9 @@
 
 /**
  * Picture metadata.
+ *
+ * <p>Frames can be read from a length-prefixed binary block with {@link #fromStream} and written
+ * back to the same layout with {@link #toByteArray}.
  */
 public final class PictureFrame implements Metadata.Entry {
 
@@ -78,14 +83,16 @@
   /**
    * Reads big-endian fields in a fixed order: the type, the MIME type and the description, each
    * preceded by its byte length, then four ints, then a data length and the data. For example, a
-   * MIME length of 10 followed by the bytes image/jpeg yields that string.
+   * MIME length of 10 followed by the bytes image/jpeg yields that string. The MIME type is
+   * US-ASCII and the description is UTF-8. This is the layout that {@link #toByteArray} writes, so
+   * a change on either side must be mirrored on the other.
    */
   public static PictureFrame fromStream(ParsableByteArray stream) {
     int pictureType = stream.readInt();
     String mimeType =
         stream.readString(stream.readInt(), Charsets.US_ASCII);
     String description =
-        stream.readString(stream.readInt());
+        stream.readString(stream.readInt(), Charsets.UTF_8);
     int width = stream.readInt();
     int height = stream.readInt();
     int colorDepth = stream.readInt();
@@ -117,6 +124,52 @@
       remaining -= count;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Encodes this frame in the block layout that {@link #fromStream} reads, so that parsing the
+   * result yields a frame equal to this one. All ints are big-endian. The MIME type is written as
+   * US-ASCII and the description as UTF-8, each preceded by its length in bytes, followed by the
+   * four ints and the length-prefixed picture data.
+   *
+   * @throws IllegalStateException If the MIME type is not US-ASCII, if the description cannot be
+   *     encoded as UTF-8, or if the encoded block would not fit in a byte array.
+   */
+  public byte[] toByteArray() {
+    if (!Charsets.US_ASCII.newEncoder().canEncode(mimeType)) {
+      throw new IllegalStateException("MIME type is not US-ASCII: " + mimeType);
+    }
+    if (!Charsets.UTF_8.newEncoder().canEncode(description)) {
+      throw new IllegalStateException("Description cannot be encoded as UTF-8");
+    }
+    byte[] mimeTypeBytes = mimeType.getBytes(Charsets.US_ASCII);
+    byte[] descriptionBytes = description.getBytes(Charsets.UTF_8);
+    long length =
+        4L // pictureType
+            + 4L + mimeTypeBytes.length
+            + 4L + descriptionBytes.length
+            + 16L // width, height, colorDepth, colorCount
+            + 4L + pictureData.length;
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Encoded picture block too large: " + length);
+    }
+    // ByteBuffer is big-endian by default, matching the readInt calls in fromStream.
+    ByteBuffer buffer = ByteBuffer.allocate((int) length);
+    buffer.putInt(pictureType);
+    putLengthPrefixed(buffer, mimeTypeBytes);
+    putLengthPrefixed(buffer, descriptionBytes);
+    buffer.putInt(width);
+    buffer.putInt(height);
+    buffer.putInt(colorDepth);
+    buffer.putInt(colorCount);
+    putLengthPrefixed(buffer, pictureData);
+    return buffer.array();
+  }
+
+  /** Writes the byte count of {@code bytes} as an int, then the bytes themselves. */
+  private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+    buffer.putInt(bytes.length);
+    buffer.put(bytes);
   }
 
   // Metadata.Entry implementation
